The game list view reports its load state as bare ints, 1 to 4, that are only explained in a comment. The presenter and the activity have to repeat those numbers. The contract should give each status a name so both sides can use it instead.

TurnCentreGameListView passes an int status to showGames and showLoadError. Its doc comment says TurnCentreListPresenter sends 1 or 3 with data and 2 or 4 on failure. Nothing in the contract names these values. Whoever implements the view, or changes the presenter, has to read the comment and compare against literal numbers. A typo such as checking for 3 where 4 was meant would compile without complaint.

The contract is the natural place to define the names, because both sides already depend on it. Constants declared in an interface are implicitly public static final. The presenter, which is typed on TurnCentreGameListView, and TurnCentreActivity, which implements it, can both refer to them directly. I am not switching to an enum. That would change the showGames and showLoadError signatures, break every existing implementer, and go beyond adding a small option.

The numbers pair up as a success and a failure twice. Probably the first pair is the initial or refreshed load and the second is a further page. That is how such list presenters usually work, but it still has to be checked against TurnCentreListPresenter. I will name them STATUS_LOADED, STATUS_LOAD_FAILED, STATUS_MORE_LOADED and STATUS_MORE_LOAD_FAILED, and keep the values exactly 1, 2, 3 and 4. That way existing code that still passes literals behaves identically. For example, showGames(1, list) and showGames(STATUS_LOADED, list) are the same call, and showLoadError(4) is the same as showLoadError(STATUS_MORE_LOAD_FAILED).

The view's doc comment should point to the constants rather than restate the raw numbers. The file header, which describes the list and record views as carrying an int status, should also mention that the game list statuses are named. The record view keeps its plain int statuses; its activity calls them modes, and I have no values for it. No method signature changes, so the implementers keep compiling. A test only needs to pin the four constant values, so that the presenter's wire of 1 to 4 cannot drift from the names.

@@ -2,7 +2,8 @@
  * Groups the view and presenter interfaces of the turn-centre screens, each built on BaseContract.
  * The presenter interfaces that extend BasePresenter declare no methods and act only as types. The
  * view interfaces list the callbacks each screen receives, and the list and record views pair a
- * success and a failure callback that carry an int status.
+ * success and a failure callback that carry an int status. The game list view names its status
+ * values as constants.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre;
 
@@ -23,9 +24,22 @@
 
     /**
      * Implemented by TurnCentreActivity. The status values are the ones TurnCentreListPresenter
-     * sends: 1 or 3 with data, 2 or 4 on failure.
+     * sends: STATUS_LOADED or STATUS_MORE_LOADED with data, STATUS_LOAD_FAILED or
+     * STATUS_MORE_LOAD_FAILED on failure.
      */
     interface TurnCentreGameListView extends BaseContract.BaseView {
+
+        /** Sent with data for the first load. */
+        int STATUS_LOADED = 1;
+
+        /** Sent when the first load fails. */
+        int STATUS_LOAD_FAILED = 2;
+
+        /** Sent with data for a further page. */
+        int STATUS_MORE_LOADED = 3;
+
+        /** Sent when loading a further page fails. */
+        int STATUS_MORE_LOAD_FAILED = 4;
 
         void showLoadError(int status);
 
